The leave screen offers two ways to pick a leave status: the status spinner and the horizontal strip of status names. Neither one changes which leaves are listed. Choosing "Pending" in the spinner still shows every leave. Tapping a status in the strip only highlights it. Users with a long leave history have no way to look at, say, just their pending requests.

Choosing a status in either place should narrow the leave list to leaves with that status. Choosing "Select Leave Status" should show every leave again. Tapping a row should open the leave shown in that row. A refresh should return to the full list.

The spinner's onItemSelected handler only looks like a filter. When the chosen entry is the "Select Leave Status" prompt, it calls mAdapter.notifyDataSetChanged on an unchanged list. For any other entry, it loops over viewList until it finds a leave whose status equals the selection, then breaks. Nothing is done with that index. Take three leaves with statuses "Accepted", "Pending" and "Rejected", and the user picks "Pending". The loop stops at index 1 and the screen still shows all three rows.

The strip's click handler has the same gap. For a real status, it sets the tapped TextView selected if some leave matches, then returns. For the prompt, it builds a new ViewLeaveRecyclerAdapter over viewList and puts it on listView, which shows the same rows as before. So both controls exist and both offer the same choices, but the list never changes.

The list cannot simply be filtered in place. viewList does two jobs today. It holds the parsed response, and it is the backing list of mAdapter. The row-tap handler in bindView also indexes it by adapter position. If I removed non-matching rows from viewList, clearing the filter would have nothing to restore without another request. The strip's "is there any leave with this status" check would also start reading a list that had already been cut down.

So I am splitting the two jobs. viewList stays as every leave from the last successful response, and the response handler keeps clearing and refilling it as now. A second list, filteredList, becomes the backing list of mAdapter. onCreateView builds the adapter over filteredList instead of viewList. One private method, applyStatusFilter, clears filteredList, copies in the matching rows from viewList and then notifies mAdapter. For the prompt text or a null status, that means every row. Otherwise it means the rows whose getStatus equals the chosen status exactly. Keeping this in one place means the spinner, the strip and the response handler cannot drift apart in how they match.

The match is an exact, case-sensitive equals, written as status.equals(leave.getStatus()) so a leave with a null status is skipped rather than throwing. I use exact matching because the choices come from the server's own status array, and the strip's highlight check already compares with equals. Case-insensitive matching would make the filter disagree with that highlight.

The row-tap handler needs the most care. It currently reads viewList.get(position) for every field and every status test. Once the adapter shows filteredList, position refers to filteredList. In the three-leave example with "Pending" chosen, the only visible row is at position 0. Under the present indexing, tapping it would read viewList.get(0), the "Accepted" leave, and open the viewer for the wrong leave. The handler will now take filteredList.get(position) once into a local and read every field and status from that.

The guard on that handler also changes. It is now viewList.size() != 0, which only protects against an empty list. I am replacing it with a bounds check on filteredList, since that list can shrink between a layout pass and a touch. The branch conditions themselves stay as they are: the equalsIgnoreCase tests on "Accepted" and "Pending" with the cancel flag, and the case-sensitive "Rejected". Only the object they read from changes.

onItemSelected becomes a one-line call to applyStatusFilter with the selected text. The old prompt branch, which only notified the adapter, is covered by the show-all case. In the example, picking "Pending" now leaves one row, and picking the prompt again brings back all three.

In the strip, the highlight rule stays: a status entry is selected when at least one leave has exactly that status, and the prompt entry clears its highlight. The early return after setting the highlight becomes a break, so the handler goes on to filter. It then calls applyStatusFilter with the tapped text. It also moves the spinner to the same entry, using statusList.indexOf and skipping a negative result, so the two controls do not show different choices.

I am dropping the prompt branch's habit of building a fresh adapter over viewList. A new adapter over viewList would again break the tap indexing. Keeping the one adapter over filteredList also means the response handler's later notifications still reach the adapter that is on screen. The class comment on LeaveFilterAdapter says its handler reaches mAdapter and listView, which will no longer be true, so it needs updating. The comments on viewList and in onCreateView about the backing list also need updating.

Refresh behaviour needs a decision. The response handler already calls mStatusListSpinner.setSelection(0) after refilling statusList, so the spinner falls back to the prompt on every response. The list should match. If the spinner is already at 0, Android does not call onItemSelected again. The filter would then be left holding the previous filter's rows, taken from the old viewList, while the labels and chart show the new counts. So at the point where the handler used to call mAdapter.notifyDataSetChanged after rebuilding the chart, it will call applyStatusFilter with the prompt text, which also notifies the adapter. If the spinner was elsewhere, its own callback arrives later and filters with the prompt again, which is harmless.

A side benefit is that viewList is cleared and refilled inside the network callback, and the adapter no longer reads that list directly. filteredList is only rebuilt inside the posted UI runnable or in the click and selection callbacks. That narrows the window in which the adapter could see a half-filled list. I am not relying on this, but it is no worse than before.

Some edge cases need noting. A status that no leave has, which the strip leaves unhighlighted, gives an empty list. The bounds check keeps a stray tap from reaching get. Before the first response, statusList is empty and the spinner has nothing to select, so no filter runs. applyStatusFilter checks mAdapter for null anyway, because the spinner listener is registered in bindView before onCreateView builds the adapter. The AdapterView onItemClick handler works on its parent adapter's items and is not part of this.

A test should load a response with one leave each of "Accepted", "Pending" and "Rejected". After selecting "Pending", it should check that the list has exactly one row and that tapping position 0 opens the viewer with the pending leave's "Leave Id". Selecting the prompt should restore three rows. Tapping "Rejected" in the strip should leave one row, show the rejected snackbar on tap, and move the spinner to the matching index. Finally, a refresh while a filter is active should show every leave again, with the spinner on the prompt.

@@ -123,10 +123,15 @@
     private ViewLeaveModel viewLeaveModel;
     private ViewLeaveRecyclerAdapter mAdapter;
     /**
-     * Backing list for mAdapter; the response handler clears and refills this same list, so the
-     * adapter shows the new rows after notifyDataSetChanged.
+     * Every leave from the last successful response; the response handler clears and refills this
+     * list, and applyStatusFilter copies the rows that match the chosen status into filteredList.
      */
     private ArrayList<ViewLeaveModel> viewList = new ArrayList<ViewLeaveModel>();
+    /**
+     * Backing list for mAdapter, holding the rows of viewList that pass the current status
+     * filter; row taps index this list because it is what the leave list shows.
+     */
+    private ArrayList<ViewLeaveModel> filteredList = new ArrayList<ViewLeaveModel>();
     /**
      * Backs both the spinner adapter and the status-strip adapter; when the server sends a status
      * array, index 0 holds the "Select Leave Status" prompt.
@@ -175,10 +180,11 @@
         // Inflate the layout for this fragment
         if (rootView == null) {
             // Inflation must come before bindView, because bindView looks up every view inside
-            // rootView; the list adapter is then built over the shared viewList.
+            // rootView; the list adapter is then built over filteredList, the status-filtered
+            // view of viewList.
             rootView = inflater.inflate(R.layout.fragment_support_leave_new, container, false);
             bindView();
-            mAdapter = new ViewLeaveRecyclerAdapter(MainActivity.context, viewList);
+            mAdapter = new ViewLeaveRecyclerAdapter(MainActivity.context, filteredList);
             if (listView != null) {
                 listView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
@@ -283,23 +289,24 @@
                     return;
                 }
 
-                // The empty-list check stops lookups on a cleared list, and position indexes
-                // viewList directly because that list backs mAdapter.
-                if (viewList.size() != 0) {
-                    String leaveId = viewList.get(position).getLeave_id();
-                    String reason = viewList.get(position).getLeave_reason();
+                // The bounds check stops lookups on a cleared or shrunken list, and position
+                // indexes filteredList because that list backs mAdapter.
+                if (position >= 0 && position < filteredList.size()) {
+                    ViewLeaveModel tapped = filteredList.get(position);
+                    String leaveId = tapped.getLeave_id();
+                    String reason = tapped.getLeave_reason();
                     // Both dates are reformatted from the server's yyyy-MM-dd pattern into the dd
                     // MMM, yy pattern before they are passed on.
-                    String fromDate = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", viewList.get(position).getLeave_from());
-                    String toDate = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", viewList.get(position).getLeave_to());
-                    String leaveDays = viewList.get(position).getLeave_days();
-                    String leaveTime = viewList.get(position).getLeave_time();
+                    String fromDate = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", tapped.getLeave_from());
+                    String toDate = UtilityMethods.formateDateFromstring("yyyy-MM-dd", "dd MMM, yy", tapped.getLeave_to());
+                    String leaveDays = tapped.getLeave_days();
+                    String leaveTime = tapped.getLeave_time();
 
                     // The status and cancel-flag pairs exclude one another, so at most one branch
                     // runs. Accepted or Pending with "No" open the viewer with the same six bundle
                     // keys, while "Rejected" is matched case-sensitively, unlike the other
                     // statuses.
-                    if (viewList.get(position).getStatus().equalsIgnoreCase("Accepted") && viewList.get(position).getCancel_leave().equalsIgnoreCase("No")) {
+                    if (tapped.getStatus().equalsIgnoreCase("Accepted") && tapped.getCancel_leave().equalsIgnoreCase("No")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("Leave Id", leaveId);
                         bundle.putString("Reason", reason);
@@ -314,10 +321,10 @@
                         // string arguments.
                         mListener.replaceFragment(fragment, true, "Leave", "Leave");
                     }
-                    if (viewList.get(position).getStatus().equalsIgnoreCase("Accepted") && viewList.get(position).getCancel_leave().equalsIgnoreCase("Yes")) {
+                    if (tapped.getStatus().equalsIgnoreCase("Accepted") && tapped.getCancel_leave().equalsIgnoreCase("Yes")) {
                         UtilityMethods.ShowSnackBarNotification("Approved Leave Cancelled");
                     }
-                    if (viewList.get(position).getStatus().equalsIgnoreCase("Pending") && viewList.get(position).getCancel_leave().equalsIgnoreCase("No")) {
+                    if (tapped.getStatus().equalsIgnoreCase("Pending") && tapped.getCancel_leave().equalsIgnoreCase("No")) {
                         Bundle bundle = new Bundle();
                         bundle.putString("Leave Id", leaveId);
                         bundle.putString("Reason", reason);
@@ -330,10 +337,10 @@
                         fragment.setArguments(bundle);
                         mListener.replaceFragment(fragment, true, "Leave", "Leave");
                     }
-                    if (viewList.get(position).getStatus().equalsIgnoreCase("Pending") && viewList.get(position).getCancel_leave().equalsIgnoreCase("Yes")) {
+                    if (tapped.getStatus().equalsIgnoreCase("Pending") && tapped.getCancel_leave().equalsIgnoreCase("Yes")) {
                         UtilityMethods.ShowSnackBarNotification("Leave Cancelled");
                     }
-                    if (viewList.get(position).getStatus().equals("Rejected")) {
+                    if (tapped.getStatus().equals("Rejected")) {
                         UtilityMethods.ShowSnackBarNotification("Leave is Rejected");
                     }
                 }
@@ -523,9 +530,10 @@
                                                 mFilterList.setAdapter(mSampleAdapter);
                                                 mSampleAdapter.notifyDataSetChanged();
                                             }
-                                            // The chart is rebuilt and animated over 1400 ms, and
-                                            // the leave list is notified of its refilled backing
-                                            // list.
+                                            // The chart is rebuilt and animated over 1400 ms. The
+                                            // spinner was reset to the prompt above, which does
+                                            // not call onItemSelected when it already sat there,
+                                            // so the leave list is refiltered to every leave here.
                                             if (listView != null) {
                                                 setData();
                                                 mChart.animateY(1400, Easing.EasingOption.EaseInOutQuad);
@@ -533,7 +541,7 @@
                                                 mChart.setEntryLabelColor(Color.BLACK);
                                                 mChart.setEntryLabelTextSize(12f);
                                                 mChart.notifyDataSetChanged();
-                                                mAdapter.notifyDataSetChanged();
+                                                applyStatusFilter("Select Leave Status");
                                             }
 
                                         } catch (Exception e) {
@@ -648,16 +656,25 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         String selectedStatus = parent.getItemAtPosition(position).toString();
-        // Exact match on the prompt text that getLeaveListData puts at index 0; choosing it only
-        // redraws the full list.
-        if (selectedStatus.equals("Select Leave Status")) {
+        // The prompt shows every leave; any other entry narrows the list to that status.
+        applyStatusFilter(selectedStatus);
+    }
+
+    /**
+     * Refills filteredList from viewList and redraws the leave list. The prompt text that
+     * getLeaveListData puts at index 0, or a null status, keeps every leave; any other status
+     * keeps only the leaves whose status matches it exactly.
+     */
+    private void applyStatusFilter(String status) {
+        filteredList.clear();
+        boolean showAll = status == null || status.equals("Select Leave Status");
+        for (ViewLeaveModel leave : viewList) {
+            if (showAll || status.equals(leave.getStatus())) {
+                filteredList.add(leave);
+            }
+        }
+        if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
-        } else {
-            for (int index = 0; index < viewList.size(); index++) {
-                if (viewList.get(index).getStatus().equals(selectedStatus)) {
-                    break;
-                }
-            }
         }
     }
 
@@ -667,7 +684,8 @@
     }
 
     /**
-     * Non-static, so its click handler can reach the fragment's viewList, mAdapter and listView.
+     * Non-static, so its click handler can reach the fragment's viewList, status spinner and
+     * applyStatusFilter.
      * It keeps the list it is given rather than its own copy.
      */
     public class LeaveFilterAdapter extends RecyclerView.Adapter<LeaveFilterAdapter.MyViewHolder> {
@@ -698,25 +716,24 @@
                     @Override
                     public void onClick(View view1) {
                         // A status entry is highlighted when at least one leave has exactly that
-                        // status. The prompt entry clears the highlight and rebuilds the list over
-                        // the full viewList.
+                        // status; the prompt entry clears the highlight. Either way the leave list
+                        // is filtered to the tapped entry and the spinner moves to match it.
                         String filterText = holder.txtView.getText().toString();
 
-                        if (!holder.txtView.getText().toString().equals("Select Leave Status")) {
+                        if (!filterText.equals("Select Leave Status")) {
                             for (int index = 0; index < viewList.size(); index++) {
                                 if (viewList.get(index).getStatus().equals(filterText)) {
                                     holder.txtView.setSelected(true);
-                                    return;
+                                    break;
                                 }
                             }
                         } else {
                             holder.txtView.setSelected(false);
-                            // Replaces the fragment's mAdapter field, so later
-                            // notifyDataSetChanged calls from the response handler reach this new
-                            // adapter.
-                            mAdapter = new ViewLeaveRecyclerAdapter(MainActivity.context, viewList);
-                            listView.setAdapter(mAdapter);
-                            mAdapter.notifyDataSetChanged();
+                        }
+                        applyStatusFilter(filterText);
+                        int spinnerPosition = statusList.indexOf(filterText);
+                        if (spinnerPosition >= 0) {
+                            mStatusListSpinner.setSelection(spinnerPosition);
                         }
 
 
